XdsPatientDto reports misuse poorly. Passing a non-String to setDtoValue surfaces as a bare ClassCastException that does not say which field was meant. An unknown tag is reported without the valid range. The child-DTO methods produce run-together messages such as "Unknown dtoDictIndex5", and setDto and addOrSetDto both claim to be "addDto". A values or modified array of the wrong length is accepted silently and only fails later with an index error far from the cause. Errors should be raised where the mistake happens and should name the field, type and method involved.

The record keeps four String fields in the inherited values array and a parallel modified array. The indices are fixed by the constants Pk, Domain, FullID and PatID, which run from 0 to 3. Nothing checks that the arrays handed in actually have that shape. The three-argument constructor stores whatever it receives. setValues calls setAllModifiedFields(true) and then stores the new array. A caller who passes an array of three elements gets no complaint. The failure comes later, when getPatID or setPatID touches index 3, or when createFilterElement walks a shorter or longer array than the handle's field definitions expect. By then the stack trace points at a getter, not at the caller who built the bad array.

setDtoValue dispatches on the tag and casts the value to String inside each branch. The comment in the Pk branch already admits that a non-String fails the cast with a ClassCastException. That exception carries the runtime's wording about the two class names, but it never says which tag or field was being set. setDtoValue is the generic, tag-driven entry point, probably used by code that copies column values by index, so that context is exactly what a caller needs. The unknown-tag branch gives only the bad number, so the reader still has to look up which tags are valid.

The child accessors all throw, because this DTO has no children. Their messages are careless. "getDto .. Unknown dtoDictIndex" is concatenated directly with the number, which gives text like "Unknown dtoDictIndex5". setDto and addOrSetDto both start with "addDto", so the message names the wrong method. None of them says that the real reason is that XdsPatientDto has no child DTOs at all. addOrSetDto also calls obj.getDtoDictIndex() before throwing, so a null argument ends in a NullPointerException instead of the intended error.

For the arrays, I check the length up front against a private FIELD_COUNT of 4 and throw IllegalArgumentException with the expected and actual length. In setValues the check must come before setAllModifiedFields(true). A rejected array should then leave the modified flags exactly as they were, and the existing comment about flags being set before the array is stored stays true. I check only arrays that are not null. Whether some creator path passes null today still has to be checked, and tightening that belongs in another change. DtoCreatorFacXDS builds the record from its own values and modified arrays, which are probably always four long, so that path is unaffected. ServerDtoTest's setValues(new Object[4]) also still passes.

For setDtoValue, I rather test the range first and the type second than keep the long if/else and add an instanceof in each branch. Testing the range first keeps the existing behaviour for an unknown tag: it is reported as unknown whatever the value is. It also lets a single type check cover all four fields. A small tagName helper turns the index into the field's constant name, so the message reads naturally. null stays allowed, because the setters accept null today, and createFilterElement treats null as "no filter on this field". The final dispatch branch becomes setPatID, since every other tag has already been handled or rejected. I keep the "Unknown XdsPatientDto Tag:" prefix character for character and only append the valid range. Anything matching on the start of that message keeps working.

Here is an example. setDtoValue(Domain, Integer.valueOf(7)) today throws ClassCastException from the cast in the Domain branch. Afterwards it throws an Exception reading "XdsPatientDto Tag:1 (Domain) expects java.lang.String but got java.lang.Integer", and nothing is marked modified. setDtoValue(7, "x") today gives "Unknown XdsPatientDto Tag:7". Afterwards it gives "Unknown XdsPatientDto Tag:7 (valid tags are 0..3)". setValues(new Object[3]) today sets every flag and stores the short array. Afterwards it throws IllegalArgumentException "XdsPatientDto expects 4 values but got 3", and both arrays are left as they were.

One behaviour change a caller could notice is that the wrong-type case now raises a checked Exception instead of ClassCastException. setDtoValue already declares throws Exception, so every caller already handles or propagates that type, and no signature changes. The other is the length checks. The constructor and setValues declare no exceptions, so IllegalArgumentException is the fitting unchecked choice there and needs no signature change either.

For the child methods, each message now names the method actually called. There is a space before the index, and each message states that XdsPatientDto has no child DTOs. addOrSetDto and setDto describe what they were given: the class name and, for addOrSetDto, its dtoDictIndex, or "null". A null obj in addOrSetDto now reaches the intended Exception instead of a NullPointerException. All three still throw Exception as before. Only their text changes, and a missing child is still an error, so no caller that relied on the throw loses it.

Tests should pin down the following. The wrong-type message names both the tag and the actual class. An unknown tag is still rejected even when the value has the wrong type, and its message still begins with the old prefix. A null value for a valid tag is still stored and marks the field modified. setValues with a three-element array throws and leaves the isDtoModified state untouched. setValues(new Object[4]) still works. Calling addOrSetDto(null) yields an Exception whose message mentions null. The existing ServerDtoTest loop over setDtoValue(tag, "v" + tag) keeps passing unchanged.

@@ -35,6 +35,9 @@
 	public static final int FullID = 2;
 	public static final int PatID = 3;
 
+	// Number of fields, and so the required length of values and modified.
+	private static final int FIELD_COUNT = 4;
+
 	public XdsPatientDto()
 	{
 		this.values = new Object[4];
@@ -47,6 +50,13 @@
 
 	public XdsPatientDto(Object[] values, byte[] modified, Object[] childsParents)
 	{
+		// A wrong-sized array would otherwise only fail later, in a getter or setter.
+		if (values != null && values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("XdsPatientDto expects " + FIELD_COUNT + " values but got " + values.length);
+		}
+		if (modified != null && modified.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("XdsPatientDto expects " + FIELD_COUNT + " modified flags but got " + modified.length);
+		}
 		this.values = values;
 		this.modified = modified;
 		this.dtoDictIndex = 0;
@@ -108,39 +118,61 @@
 	{
 		// All flags are set before the new array is stored, so every field counts as changed
 		// afterwards.
+		// The length is checked first, so a rejected array leaves the flags untouched.
+		if (values != null && values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("XdsPatientDto expects " + FIELD_COUNT + " values but got " + values.length);
+		}
 		setAllModifiedFields(true);
 		this.values = values;
 	}
 
+	private static String tagName(int tag)
+	{
+		switch (tag) {
+			case Pk: return "Pk";
+			case Domain: return "Domain";
+			case FullID: return "FullID";
+			case PatID: return "PatID";
+			default: return "?";
+		}
+	}
+
 	public void setDtoValue(int tag, Object value) throws Exception
 	{
+		if (tag < Pk || tag > PatID) {
+			// Any tag outside 0..3 is rejected before the value is looked at.
+			throw new Exception("Unknown XdsPatientDto Tag:" + tag + " (valid tags are " + Pk + ".." + PatID + ")");
+		}
+		if (value != null && !(value instanceof String)) {
+			// Every field is a String; any other type is reported with the field it was meant for.
+			throw new Exception("XdsPatientDto Tag:" + tag + " (" + tagName(tag) + ") expects java.lang.String but got "
+					+ value.getClass().getName());
+		}
 		if (tag == Pk) {
-			// A value that is not a String fails this cast with a ClassCastException.
 			setPk((String)value);
 		} else if (tag == Domain) {
 			setDomain((String)value);
 		} else if (tag == FullID) {
 			setFullID((String)value);
-		} else if (tag == PatID) {
+		} else {
 			setPatID((String)value);
-		} else {
-			// Any tag outside 0..3 reaches this branch.
-			throw new Exception("Unknown XdsPatientDto Tag:" + tag);
 		}
 	}
 
 	public Object getDto(int dtoDictIndex) throws Exception
 	{
-		throw new Exception("getDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		throw new Exception("getDto .. Unknown dtoDictIndex " + dtoDictIndex + ": XdsPatientDto has no child DTOs");
 	}
 
 	public void addOrSetDto(DtoBase obj) throws Exception {
-		short dtoDictIndex = obj.getDtoDictIndex();
-		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		String given = (obj == null) ? "null" : obj.getClass().getName() + " with dtoDictIndex " + obj.getDtoDictIndex();
+		throw new Exception("addOrSetDto .. cannot add " + given + ": XdsPatientDto has no child DTOs");
 	}
 
 	public void setDto(int dtoDictIndex, Object obj) throws Exception {
-		throw new Exception("addDto .. Unknown dtoDictIndex" + dtoDictIndex);
+		String given = (obj == null) ? "null" : obj.getClass().getName();
+		throw new Exception("setDto .. Unknown dtoDictIndex " + dtoDictIndex + " (given " + given
+				+ "): XdsPatientDto has no child DTOs");
 	}
 
 
